The two switches on the settings screen only read the stored music and sound flags once, when the screen is first built. Yet the screen itself clears the music flag behind the switch's back. It does this when the user leaves through Home and when the about row opens its page. Coming back to the same screen, the music switch still shows on while nothing plays. The user then has to tap it twice to get music back.

The switches should always show what is stored whenever the screen is visible. Bringing them into line must not start or stop the music by itself.

Today onCreate finds each SwitchButton and copies the matching flag from the shared Tuotuoapp object into it with an if/else around setChecked. The music flag is isBgsound and the sound flag is isSound. Only after that does it attach an anonymous CompoundButton.OnCheckedChangeListener. The comment there says the order matters: setChecked runs before the listener exists, so it cannot start or stop MusicService. This implies that setChecked on this widget does reach the listener once one is attached.

That initial copy is the only time the switches are set from the flags. Two paths change the music flag without touching the switch. The about row's click handler stops MusicService and calls app.setBgsound(false). Its own comment admits that "The switch stays checked until the screen is rebuilt". onUserLeaveHint does the same whenever the user leaves by their own action, such as pressing Home. In both cases the activity is usually only stopped, not destroyed. When the user comes back, onCreate does not run again and the stale switch state stays on screen.

Take a concrete run. Music is on, so isBgsound is true and the switch is checked. The user presses Home. onUserLeaveHint sees true, stops the service and sets the flag to false. The user returns to the screen. The switch still shows checked while the flag is false and nothing plays.

The natural move is to tap the switch to restart music. That tap unchecks it, so the listener runs the isChecked false branch, calls setBgsound(false) and stops a service that is not running. Only a second tap turns music back on. The about row causes the same mismatch, since returning from that page lands on the same stopped instance.

The sound flag has a weaker form of the same gap. Nothing on this screen clears it behind the switch. It lives on the application object, though, and so other parts of the program may change it while this screen is in the background. Having both switches follow the stored state whenever the screen comes back costs nothing extra once the mechanism exists.

What I want is a single place that sets both switches from the flags. It runs in onCreate, as today, and again in onResume. onResume is the hook that fires both after onCreate and after every return from Home or from the page the about row opens.

The difficulty is the listener. Calling setChecked after the listener is attached would fire it. For the music switch that means startService or stopService plus a write to the flag. For the sound switch a re-sync would only ever push the flag's own value back into it, so the effect looks harmless. It is still not something a refresh should do. Unchecking a switch could stop a service that something else has just started, and starting the service from onResume is plainly wrong.

One option is to detach the listener with setOnCheckedChangeListener(null) around the refresh and reattach it afterwards. That needs the listeners kept in fields. It also assumes that this custom SwitchButton accepts a null listener, which I would still have to check in the widget.

The simpler option is a private boolean, syncing, that the refresh sets around its setChecked calls. Both listeners return at once while it is true. That uses only calls the file already makes, keeps the listeners anonymous and inline as they are now, and makes the intent readable at the top of each listener.

So the two switches become private instance fields, music_kaiguang and music_game. They are no longer locals, because onResume and the about handler need them. onCreate looks up both before attaching either listener and then calls a new private syncSwitches(). That replaces the two if/else blocks. syncSwitches sets syncing to true, calls setChecked(app.isBgsound()) and setChecked(app.isSound()), and clears syncing in a finally block so a failure can never leave the listeners muted.

Each listener starts with an early return while syncing is true. Its existing branches stay exactly as they are, so a real tap still flips the flag and starts or stops MusicService as before. The header comment and the comment in onCreate need rewording, because the switches no longer read the flags only once.

The about handler also calls syncSwitches right after it clears the flag, inside the same isBgsound check. onResume would catch the change on return anyway. Updating at once keeps the switch honest during the brief moment before the new page covers the screen, and it makes the old "stays checked" comment obsolete. That comment gets replaced.

onUserLeaveHint keeps its behaviour. It still stops the music and clears the flag. Only its comment gains a note that onResume puts the switch back in line when the user returns. I deliberately do not refresh there, since the screen is leaving and onResume covers the return.

Replaying the earlier run under the new code: music on, Home pressed, and the flag goes to false as before. On return, onResume calls syncSwitches, which sets the music switch to false with syncing true. The listener returns without calling stopService or setBgsound. The user now sees an unchecked switch, and one tap checks it. That runs setBgsound(true) and startService, so music plays again.

The first creation is unchanged. Take a fresh screen with isBgsound false and isSound true. onCreate's syncSwitches leaves the music switch unchecked and the sound switch checked, just as the if/else blocks did. Then onResume runs syncSwitches again with the same values, which changes nothing and triggers no service call.

A few edge cases matter. syncSwitches must only run after both fields are assigned, which holds because onCreate looks both up before the first call and onResume always follows onCreate. The static self and app are still set first in onCreate, so the header's ordering rule still holds. The about handler calls syncSwitches on the instance whose listener fired, not on self. Normally that is the same instance, and in any case it is the one whose switch the user is looking at.

Nothing public changes. onUserLeaveHint stays protected and behaves the same, so the existing test that opens the screen and calls it keeps working. Home still starts the screen by class.

A test should pin down several things. After the screen opens with music on and onUserLeaveHint is called, resuming it leaves the music switch unchecked and the flag false. Resuming with the flag already false must not start MusicService. Clicking the about row with music on unchecks the switch immediately. A real toggle after a resume still writes the flag and starts or stops the service as before. The test should also cover the sound switch by changing isSound on the application while the screen is paused and checking that resume shows the new value without any other side effect.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with two switches, one for background music and one for game sound, plus rows
  * that open an app-store chooser and HDKActivity. Both switch values live on the shared Tuotuoapp
- * application object. The music switch also starts or stops MusicService. onCreate must set the
+ * application object. The music switch also starts or stops MusicService. Both switches are set
+ * from the stored flags when the screen is created and again each time it resumes, without that
+ * refresh starting or stopping anything. onCreate must set the
  * static self and app before any handler runs, because every listener reads them. Leaving the
  * screen through the Home key, or opening HDKActivity, stops the music and clears its flag.
  */
@@ -27,6 +29,17 @@
 	 */
 	public static GameSetting self;
 	static Tuotuoapp app;
+	/**
+	 * The two switches, kept so that onResume and the about row can bring them back in line with
+	 * the flags on app.
+	 */
+	private SwitchButton music_kaiguang;
+	private SwitchButton music_game;
+	/**
+	 * True while syncSwitches is moving the switches; the listeners then leave the flags and
+	 * MusicService alone.
+	 */
+	private boolean syncing = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,18 +47,20 @@
 		self = this;
         app = (Tuotuoapp)self.getApplication();
         
-        SwitchButton music_kaiguang = (SwitchButton)findViewById(R.id.music_kaiguang);
-        // The switch takes its state from the stored flag before the listener is attached, so this
-        // setChecked cannot start or stop the service.
-        if(app.isBgsound()){
-        	music_kaiguang.setChecked(true);
-        }else{
-        	music_kaiguang.setChecked(false);
-        }
+        music_kaiguang = (SwitchButton)findViewById(R.id.music_kaiguang);
+        music_game = (SwitchButton)findViewById(R.id.music_game);
+        // Both switches take their state from the stored flags before the listeners are attached,
+        // and onResume repeats this whenever the screen comes back into view.
+        syncSwitches();
         music_kaiguang.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A change made by syncSwitches only mirrors the flag, so nothing is started or
+				// stopped and the flag is left as it is.
+				if(syncing){
+					return;
+				}
 				// The flag and the running MusicService are changed together, so the next Home
 				// onCreate starts the music only if it was left on here.
 				if(isChecked){
@@ -61,16 +76,13 @@
 			}
 		});
         
-        SwitchButton music_game = (SwitchButton)findViewById(R.id.music_game);
-        if(app.isSound()){
-        	music_game.setChecked(true);
-        }else{
-        	music_game.setChecked(false);
-        }
         music_game.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(syncing){
+					return;
+				}
 				if(isChecked){
 					app.setSound(true);
 				}else{
@@ -102,12 +114,13 @@
 			public void onClick(View arg0) {
 				Intent intent=new Intent(self,HDKActivity.class);
 				self.startActivity(intent);
-				// Opening HDKActivity also turns background music off by clearing the flag itself.
-				// The switch stays checked until the screen is rebuilt.
+				// Opening HDKActivity also turns background music off by clearing the flag itself,
+				// and the switch is moved to off at once so it never shows music that is not playing.
 				if(app.isBgsound()){
 					Intent intent1 = new Intent(self, MusicService.class);
 					stopService(intent1);
 					app.setBgsound(false);
+					syncSwitches();
 				}
 			}
 		});
@@ -116,6 +129,26 @@
     protected void onStop() {
     	 super.onStop();
     }
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flags can change while this screen is hidden: leaving through Home clears the
+		// music flag, and other screens may change either one. The switches follow them here.
+		syncSwitches();
+	}
+	/**
+	 * Sets both switches from the flags on app. The listeners see syncing and return at once, so
+	 * this only changes what the switches show, never the flags or MusicService.
+	 */
+	private void syncSwitches() {
+		syncing = true;
+		try {
+			music_kaiguang.setChecked(app.isBgsound());
+			music_game.setChecked(app.isSound());
+		} finally {
+			syncing = false;
+		}
+	}
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -135,7 +168,8 @@
 	@Override
 	protected void onUserLeaveHint() {
 		// Runs when the user leaves by their own action, such as pressing Home, and turns
-		// background music off in the same way as the about row.
+		// background music off in the same way as the about row. The switch is brought back in
+		// line by onResume when the user returns to this screen.
 		if(app.isBgsound()){
 			Intent intent = new Intent(self, MusicService.class);
 			stopService(intent);
